The followed users page only distinguishes between having followed users and having none. It receives the number of followed users but never shows it, so someone with a long list has to count rows to learn how many people they follow.

Show the total in a short, centred Chinese line below the last row. It should scroll with the list and keep up when the number changes, for example after an unfollow. With nobody followed, only the existing empty view should appear. Opening the page must work as it does today, with no new resources.

The observer on `followViewModel.liveCount()` already receives the number I want to show. Today it only compares that value with zero: a positive count sets `tv_emptyView` to `View.GONE`, and anything else sets it to `View.VISIBLE`. A count of 3 and a count of 300 therefore have the same effect on the page, and the number itself is dropped.

The total belongs at the end of the list, where the user arrives after scrolling through the rows. I draw it with a `RecyclerView.ItemDecoration` that reserves space below the last row and paints one centred line there. The line then scrolls with the rows and takes no permanent space on screen. It also needs no layout file or string resource, because the text can sit in the Kotlin code.

The page title is the other obvious spot, but the title helper probably sets up the whole top bar, including its finish action. Calling it again on every count change might repeat that setup, which would have to be checked first. A footer row inside `FollowListAdapter` is also possible, but `FollowViewModel` is bound to that adapter and the rows are probably addressed by position. An extra row could disturb that mapping, whereas a decoration leaves the adapter's items and positions alone.

The text is set in the same observer, in the branches that already switch the empty view. With a count of 3, the present code only hides `tv_emptyView`. The new code hides it as well and sets the footer text to "共关注 3 人". With three rows in the adapter, the row at position 2 gets the footer. With a count of 0, the empty view appears as before and the footer text becomes an empty string, so no space is reserved and nothing is drawn.

After each count, the observer calls `rv_follow.invalidateItemDecorations()`. This matters for more than repainting the text, because `RecyclerView` caches the decoration offsets of each attached row. If the last of three rows is removed, the row at position 1 becomes the last one but may still carry its old offset of zero. Invalidating makes `RecyclerView` ask for the offsets again, so that row gets the footer space. This relies on the adapter being updated by the time the next layout runs, which is probably how the view model orders its work but should be confirmed on a device.

To find the last row, I compare `getChildAdapterPosition` with the adapter's own `itemCount` and not with `state.itemCount`. During the pre-layout pass of a removal animation, the state can still report the old count while the child already reports its new position. That mismatch would give the new last row a zero offset, and the offset would then be cached. Both values I use reflect the adapter's current contents, so they agree in that pass too.

A row that is animating out can report `RecyclerView.NO_POSITION`, which is -1. If the adapter has just become empty, `itemCount - 1` is also -1, so a plain comparison would treat the departing row as the last one. I therefore exclude `NO_POSITION` explicitly. While drawing, I take the bottom from `getDecoratedBoundsWithMargins`, so any row margin is included, and I add the child's `translationY` so that the text follows a row that is moving.

The decoration is a field of the fragment, next to `followListAdapter`, and `onCreateView` adds it to `rv_follow`. If the fragment's view is recreated, the new `RecyclerView` gets the same decoration with the last text still in it, even if `LiveData` does not deliver the same count again. The decoration stores no view or context: it holds only the text, a `Paint` and a `Rect`, so it does not keep an old view alive. The timing is safe as well, because values arrive only once the fragment is started, and by then `rv_follow` is bound. I extend the comment above the observer to say so, since the observer now touches both views.

The footer height is 44dp and the text size is 12sp, and both are converted with the display metrics of the parent. On a screen with density 2, the reserved height is 88 pixels. `newInstance()` keeps its signature, so `HomeActionActivity`, which passes its result to `loadRootFragment`, works unchanged.

A UI test should feed a count of 3 with three rows and check that only the row at position 2 has a bottom offset and that the empty view is gone. It should then remove the last row, deliver a count of 2, and check that the offset moves to the row at position 1. A final step with no rows and a count of 0 should find the empty view visible and no footer drawn. The removal step is the most valuable one, because it covers both the cached offsets and the choice of item count.

@@ -1,12 +1,18 @@
 /*
- * Shows the followed users in a list, with an empty-state view when there are none.
+ * Shows the followed users in a list, with an empty-state view when there are none. The number of
+ * followed users is drawn below the last row.
  * FollowViewModel supplies the entries and is bound to the adapter. Tapping a row opens that
  * user's streamer home page. Tapping the follow button asks for confirmation before removing the
  * entry. The view model must exist before onCreate binds it to the adapter.
  */
 package com.raldafen.qimeng.ui.me
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,7 @@
     lateinit var tv_emptyView: View
 
     private val followListAdapter = FollowListAdapter()
+    private val countFooter = CountFooterDecoration()
     private lateinit var followViewModel: FollowViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +70,7 @@
 
         rv_follow.layoutManager = LinearLayoutManager(context)
         rv_follow.adapter = followListAdapter
+        rv_follow.addItemDecoration(countFooter)
         return view
     }
 
@@ -94,19 +102,70 @@
     override fun initViewModel(): BaseViewModel? {
         followViewModel = getViewModel(this, FollowViewModel::class.java)
         // With the fragment as owner, values arrive only once it is started, which is after
-        // onCreateView has bound tv_emptyView.
+        // onCreateView has bound tv_emptyView and rv_follow.
         followViewModel.liveCount().observe(this, Observer {
-            // A count of 3 hides the empty view, while 0 shows it.
+            // A count of 3 hides the empty view and shows the footer, while 0 does the opposite.
             if (it > 0) {
                 tv_emptyView.visibility = View.GONE
+                countFooter.text = "共关注 $it 人"
             } else {
                 tv_emptyView.visibility = View.VISIBLE
+                countFooter.text = ""
             }
+            // Row offsets are cached, and another row may be the last one now.
+            rv_follow.invalidateItemDecorations()
         })
         return followViewModel
     }
 
+    /**
+     * 在最后一行下方绘制关注人数
+     */
+    private class CountFooterDecoration : RecyclerView.ItemDecoration() {
+        // Nothing is drawn and no space is reserved while this is empty.
+        var text = ""
+
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val bottom = if (hasFooter(view, parent)) footerHeight(parent).toInt() else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            paint.textSize = toPx(parent, TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SP)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (hasFooter(child, parent)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val centerY = bounds.bottom + child.translationY - footerHeight(parent) / 2
+                    val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+                    c.drawText(text, parent.width / 2f, baseline, paint)
+                }
+            }
+        }
+
+        // Asks the adapter for the count, as the state still has the old one during pre-layout.
+        private fun hasFooter(child: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(child)
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            return text.isNotEmpty() && position != RecyclerView.NO_POSITION && position == lastPosition
+        }
+
+        private fun footerHeight(parent: View) = toPx(parent, TypedValue.COMPLEX_UNIT_DIP, FOOTER_HEIGHT_DP)
+
+        private fun toPx(parent: View, unit: Int, value: Float) =
+            TypedValue.applyDimension(unit, value, parent.resources.displayMetrics)
+    }
+
     companion object {
+        private const val FOOTER_HEIGHT_DP = 44f
+        private const val FOOTER_TEXT_SP = 12f
+
         fun newInstance() = FollowFragment()
     }
 }
